A port label can only be placed by stating the offset, reference point and angle from scratch. When a label already has a parameter of this model, nobody can say "move it here" or "turn it to this angle": the parameter's values cannot be read back, and reusing the offset with a new angle swings the label away from where it was. Callers should be able to move a label to a given center, or turn it around its current center, with the reference point kept. Labels not owned by a port and foreign parameters should be rejected with an IllegalArgumentException. Existing placements must not change.

The model describes a placement by four values: an offset from the port location, a ratio of the label size, an additional offset in the label's own coordinates, and an angle. createParameter packs these into a FreePortParameter, and getGeometry turns them into an oriented rectangle. That covers the path from numbers to a placement. Nothing covers the other direction, where a label already sits somewhere and somebody wants it a little to the side or at another angle.

The gap is real because FreePortParameter is a private nested class. Its fields are final and readable inside the model, but code outside only holds an ILabelModelParameter and has no way to ask for the offset or the ratio. So a caller that wants to adjust a placement has to remember the numbers it once passed in, and that is no help when the parameter came from somewhere else. The program does create such parameters in several ways: deserialization builds them with createParameter, and layout code takes the default parameter.

Even a caller that does remember the numbers gets a surprise when turning a label. getGeometry rotates the label about its reference point, because the up and right axes come from the angle and the top left corner is measured back from the reference along those axes. Unless the reference point happens to be the center, a different angle with the same offset moves the center. The caller would have to repeat the model's axis arithmetic to compensate, and that arithmetic belongs here.

An example shows it. Take a port at (100, 50), a label of 40 by 20, offset (0, -5), ratio (0.5, 1), no label offset and angle 0. The reference lands at (100, 45), the along values are 20 and 20, the top left corner is (80, 25), and the rectangle gets the anchor (80, 45). Its center is (100, 35). With the same offset and a quarter turn, up becomes (1, 0) apart from rounding, and the center ends up at (110, 45). The label has turned, but it has also slid ten units right and ten down.

I want two operations on the model: one that takes a label, its parameter and a target center, and one that takes a label, its parameter and a new angle. I pick the center as the handle because it is the one point that means the same at every angle. A corner would force the caller to think about which corner it is after the turn, and the reference point is exactly the internal detail the caller does not know.

The simplest way would be to return a parameter with ratio (0.5, 0.5) and the offset from port to center. I decide against it, because it silently replaces the reference point. In the example the ratio (0.5, 1) holds the lower edge in place, so a label that grows from 20 to 30 in height extends upwards. With a centered reference it would grow five units towards the port as well. The reference point is part of what the creator of the parameter asked for, so both operations carry the ratio and the label offset over unchanged.

Another option is to expose the four values through getters and let callers do the rest. That helps with reading but leaves the hard part, the compensation for the rotated axes, to every caller. It would also turn the internal shape of the parameter into something others depend on. Deriving a new parameter inside the model keeps the class private and puts the arithmetic in one place.

The derivation itself can stay small, because the location offset is a plain translation. I compute where the center would be with a zero location offset, the wanted ratio, label offset and angle, and subtract that from the target center. The difference is the location offset needed. This uses only the forward computation of the center, so there is no separately written inverse formula that could disagree with it. Turning is then the same step with the present center as the target.

Running the example through this: for a quarter turn, the center with a zero offset is (110, 50), so the new location offset is (100 - 110, 35 - 50), which is (-10, -15). getGeometry puts the reference at (90, 35), the top left corner at (110, 15) and the anchor at (90, 15), and the center of that rectangle is (100, 35) again. For a move to (130, 70) at angle 0, the center with a zero offset is (100, 40), the offset becomes (30, 30), and the anchor comes out as (110, 80), which is a 40 by 20 label centered on (130, 70).

The center computation needs the same axes and the same distances to the reference point as getGeometry. I do not want two copies of the sine, cosine and ratio terms, so the up vector becomes part of the parameter, computed once in its constructor from the angle, and the two distances become small methods on it. getGeometry reads those and otherwise keeps its formulas in their order, so the terms are evaluated exactly as before and existing placements come out with the same values. I deliberately do not rebuild getGeometry on top of the center, since that could shift results by a rounding step.

Unsupported input needs a decision. getGeometry answers IOrientedRectangle.EMPTY when the parameter is not its own or the label's owner is not a port, and that must remain. For the new operations there is no sensible empty parameter: returning the argument unchanged would look like success. An IllegalArgumentException is the honest answer. Both paths use one shared check, so they cannot drift apart about what counts as supported. A null center goes through ExceptionHelper, as null offsets do in createParameter.

Two properties follow and are worth knowing. The result is tied to the label's preferred size at the time of the call: if the size changes later, the reference point stays fixed rather than the center, which is what keeping the reference point means. And because the stored value is still an offset to the port, a derived parameter follows the port when it moves. The target center, by contrast, is absolute at the time of the call, and the comment on the method should say so.

Tests should pin the numbers above, with a small tolerance for the quarter turn because the cosine of half pi is not exactly zero in floating point. A case with a nonzero label offset and an oblique angle guards the signs of both axis terms, which the symmetric example does not exercise fully, since its reference is centered horizontally. One more case should change the label height after a move and check that the lower edge holds for ratio (0.5, 1). Finally, a label on a node should raise the exception from both operations while getGeometry still returns the empty rectangle.

@@ -14,7 +14,8 @@
  * A label model for port labels that places a label relative to the port's location: a parameter
  * holds an offset from the port location, the reference point of the label (a ratio of its size plus
  * an offset, in the label's rotated coordinates) that is put there, and the angle (radians,
- * clockwise) of the label.
+ * clockwise) of the label. A label that already has a parameter can be moved or turned in place with
+ * {@link #createMovedParameter} and {@link #createRotatedParameter}.
  */
 public class FreePortLabelModel implements ILabelModel {
   /**
@@ -40,6 +41,31 @@
   }
 
   /**
+   * Creates a parameter that moves the label to the given center, in absolute coordinates, and
+   * keeps the reference point and the angle of the given parameter.
+   */
+  @Nonnull
+  public ILabelModelParameter createMovedParameter(@Nonnull ILabel label, @Nonnull ILabelModelParameter parameter,
+                                                   @Nonnull PointD center) {
+    if (center == null) {
+      throw ExceptionHelper.createArgumentNullException("center");
+    }
+    FreePortParameter p = getSupportedParameter(label, parameter);
+    return createCenteredParameter(label, center, p, p.angle);
+  }
+
+  /**
+   * Creates a parameter that turns the label to the given angle around the center it has with the
+   * given parameter, and keeps the reference point of that parameter.
+   */
+  @Nonnull
+  public ILabelModelParameter createRotatedParameter(@Nonnull ILabel label, @Nonnull ILabelModelParameter parameter,
+                                                     double angle) {
+    FreePortParameter p = getSupportedParameter(label, parameter);
+    return createCenteredParameter(label, p.getCenter(label), p, angle);
+  }
+
+  /**
    * Returns the parameter that puts the label's lower center a little above the port.
    */
   @Override
@@ -51,7 +77,7 @@
   @Override
   @Nonnull
   public IOrientedRectangle getGeometry(@Nonnull ILabel label, @Nonnull ILabelModelParameter parameter) {
-    if (!(parameter instanceof FreePortParameter) || !(label.getOwner() instanceof IPort)) {
+    if (!isSupported(label, parameter)) {
       return IOrientedRectangle.EMPTY;
     }
     FreePortParameter p = (FreePortParameter) parameter;
@@ -60,12 +86,12 @@
     double height = label.getPreferredSize().height;
     double refX = location.getX() + p.locationOffset.getX();
     double refY = location.getY() + p.locationOffset.getY();
-    double upX = Math.sin(p.angle);
-    double upY = -Math.cos(p.angle);
+    double upX = p.upX;
+    double upY = p.upY;
     double rightX = -upY;
     double rightY = upX;
-    double alongRight = width * p.labelRatio.getX() + p.labelOffset.getX();
-    double alongDown = height * p.labelRatio.getY() + p.labelOffset.getY();
+    double alongRight = p.getAlongRight(width);
+    double alongDown = p.getAlongDown(height);
     double topLeftX = refX - rightX * alongRight + upX * alongDown;
     double topLeftY = refY - rightY * alongRight + upY * alongDown;
     return new OrientedRectangle(topLeftX - upX * height, topLeftY - upY * height, width, height, upX, upY);
@@ -82,12 +108,35 @@
     return null;
   }
 
+  private static boolean isSupported(ILabel label, ILabelModelParameter parameter) {
+    return parameter instanceof FreePortParameter && label.getOwner() instanceof IPort;
+  }
+
+  private static FreePortParameter getSupportedParameter(ILabel label, ILabelModelParameter parameter) {
+    if (!isSupported(label, parameter)) {
+      throw new IllegalArgumentException("The parameter or the owner of the label is not supported by this model.");
+    }
+    return (FreePortParameter) parameter;
+  }
+
+  /**
+   * Creates a parameter with the reference point of the template that centers the label at the given
+   * point. The location offset only translates the label, so it is the distance that is left.
+   */
+  private ILabelModelParameter createCenteredParameter(ILabel label, PointD center, FreePortParameter template, double angle) {
+    PointD atPort = new FreePortParameter(this, PointD.ORIGIN, template.labelRatio, template.labelOffset, angle).getCenter(label);
+    PointD locationOffset = new PointD(center.getX() - atPort.getX(), center.getY() - atPort.getY());
+    return createParameter(locationOffset, template.labelRatio, template.labelOffset, angle);
+  }
+
   private static final class FreePortParameter implements ILabelModelParameter {
     private final FreePortLabelModel model;
     final PointD locationOffset;
     final PointD labelRatio;
     final PointD labelOffset;
     final double angle;
+    final double upX;
+    final double upY;
 
     FreePortParameter(FreePortLabelModel model, PointD locationOffset, PointD labelRatio, PointD labelOffset, double angle) {
       this.model = model;
@@ -95,6 +144,8 @@
       this.labelRatio = labelRatio;
       this.labelOffset = labelOffset;
       this.angle = angle;
+      this.upX = Math.sin(angle);
+      this.upY = -Math.cos(angle);
     }
 
     @Override
@@ -106,6 +157,24 @@
     @Override
     public boolean supports(@Nonnull ILabel label) {
       return label.getOwner() instanceof IPort;
+    }
+
+    double getAlongRight(double width) {
+      return width * labelRatio.getX() + labelOffset.getX();
+    }
+
+    double getAlongDown(double height) {
+      return height * labelRatio.getY() + labelOffset.getY();
+    }
+
+    PointD getCenter(ILabel label) {
+      PointD location = ((IPort) label.getOwner()).getLocation();
+      double width = label.getPreferredSize().width;
+      double height = label.getPreferredSize().height;
+      double right = getAlongRight(width) - width * 0.5;
+      double down = getAlongDown(height) - height * 0.5;
+      return new PointD(location.getX() + locationOffset.getX() + upY * right + upX * down,
+          location.getY() + locationOffset.getY() - upX * right + upY * down);
     }
 
     @Override
